The password-change test only proves that the new password works at Login. It never checks that a rejected change leaves the stored password alone, or that the old password stops working afterwards. A server that accepted both passwords, or changed the password after a wrong old one, would still pass.

The test first fills all three password fields with "wrong1" and clicks btn2. It then checks only that tv6 reads "Wrong Old Password". Nothing confirms the server's record for "asha" still holds "secret1". After the successful change from "secret1" to "secret2", the test checks that the fields are cleared and that logging in with "secret2" finishes the Login activity. Nothing shows that "secret1" was replaced rather than joined by a second accepted password. The test can therefore pass against a server that mishandles either step. That is the gap to close.

I can check the stored state directly. `shop.users` maps a username to a string array whose first entry is the password. The profile test already compares that array, and its comment says the record keeps the password first. So after the rejected attempt I assert that `shop.users.get("asha")[0]` is still "secret1". After the successful change I assert it is "secret2". Reading the record alone would not cover the login path, so I also log in with the old password through the existing `login` helper. That attempt must show "Wrong Username or Password" in tv1 and must not finish the activity, as the wrong-password case in the login test already does. Using the helper and the exact message from that test keeps the new checks consistent with what the app is known to display.

Order matters a little. I try the old password before the new one, so the final line still shows the new password working at the end. Each `login` call builds a fresh activity, so the refused attempt cannot affect the later one. I do not assert anything about preferences after the refusal. This test seeds them through `prefs` beforehand, so "untouched" would not mean "empty" here.

Here is what changes for two example inputs. After clicking with "wrong1", the present lines only read tv6. The new lines also require `users.get("asha")[0]` to be "secret1". After the change, `login("asha", "secret1")` is not checked today. Now it must leave tv1 at "Wrong Username or Password" with `isFinishing()` false, while `login("asha", "secret2")` still finishes.

@@ -126,6 +126,8 @@
         }
         click(root, R.id.btn2);
         assertEquals("Wrong Old Password", text(root, R.id.tv6));
+        // The rejected attempt must leave the stored password as it was.
+        assertEquals("secret1", shop.users.get("asha")[0]);
 
         setText(root, R.id.password1, "secret1");
         setText(root, R.id.password2, "secret2");
@@ -134,6 +136,12 @@
         assertEquals("Updated", text(root, R.id.tv6));
         // After a successful change all three password fields are cleared.
         assertEquals("", text(root, R.id.password1) + text(root, R.id.password2) + text(root, R.id.password3));
+        // The server's record now holds the new password in first place.
+        assertEquals("secret2", shop.users.get("asha")[0]);
+        // The old password must no longer work at Login.
+        Login old = login("asha", "secret1");
+        assertEquals("Wrong Username or Password", text(old.getWindow().getDecorView(), R.id.tv1));
+        assertFalse(old.isFinishing());
         // The new password must now work at Login.
         assertTrue(login("asha", "secret2").isFinishing());
     }
